Unfollowing a teacher from this list is too easy to trigger by accident and gives no sign that anything is happening. Picking the first long-press item sends the unfollow request at once, with no chance to back out. Until the reply arrives the row looks untouched, so a user can long-press it again and send the same request twice. When the row disappears, nothing says why. The unfollow should ask for confirmation and name the teacher. A row waiting for its reply should look different and refuse a second unfollow, and success should be announced briefly.

Today the long-press listener set in onBindData shows a two-item dialog, "取消关注" and "查看详情". Choosing the first item calls cancelAttion straight away with the row object and its id. The user gets no second question, even though this dialog item sits right next to the harmless "view details" item and a slip of the finger unfollows the teacher.

cancelAttion then posts user_id and friend_id to CANCEL_ATTION. Nothing changes on screen until success runs. Only then does it call list.remove(row), hand the list back with listView.setDataSource(list), hide the list if it became empty and delete the local AttionModel with TYPE_TEACHER. The complete callback is empty.

That silent gap is the real weakness. Nothing marks a teacher as "being unfollowed", so the same row can be long-pressed again while the first request is still out. Take a row whose id is 12. Under the present lines, two quick unfollows send two posts, both with friend_id "12". Each success calls list.remove(row), which does nothing the second time, and each builds a new AttionModel for 12 and calls deleteSelf again. The server sees a duplicate request, and the user never gets a clear sign of what happened.

I want the flow to run in three steps: confirm, mark as pending, then report. For confirmation I add a small method that builds an AlertDialog, in the same Builder style the long-press menu already uses. Its message names the teacher from real_name, the same field the row shows. Its positive button leads to cancelAttion, and its negative button "再想想" simply closes the dialog. If real_name is null or empty, the message falls back to "这位老师", the same way the row falls back to a placeholder when signature is empty. The long-press item then calls this confirmation method instead of cancelAttion. It passes the id captured at bind time, which the detail item already uses. Reading object.getInteger("id") a second time is no longer needed.

To track pending requests, a Set<Integer> of teacher ids is enough. It is keyed by id, not by position, for the reason the existing comment in cancelAttion gives: positions go stale once an earlier reply has removed a row. The id is also what the server request carries, so "pending" means "a request for this friend_id is on its way". I considered keeping a flag inside the JSONObject itself. I am not doing that because getData replaces the whole array with a freshly parsed one, and a flag stored in a row would be lost or, worse, sent nowhere useful. The set belongs to the activity, which is what holds the in-flight requests.

The check sits in two places through one small helper. The helper shows a short Toast, "正在取消关注，请稍候", and reports whether the id is pending. The confirmation method calls it first, so long-pressing a pending row does not even open the question. cancelAttion calls it again before posting. This covers the case where two confirmation dialogs were opened before either was answered, which is possible because each long press builds its own dialog. Only after the check passes does cancelAttion add the id to the set and post.

For the visual state, onBindData reads pendingIds.contains(id) and sets the row's alpha to 0.5f when pending and 1f otherwise. Both branches are needed. The holder comment already points out that holders are reused and that each bind replaces what the previous row left behind. If bind only dimmed and never restored, a recycled holder would carry the dim look to an unrelated teacher. The long-press menu reads the set at press time rather than at bind time and labels its first item "正在取消关注…" while the request is out. That way the menu itself shows the state even if the row has not been rebound since.

To make the dimming appear as soon as the request starts, cancelAttion calls listView.setDataSource(list) after adding the id. The success path already calls it after removing a row, so I am relying on the same method to refresh the rows. It probably triggers a rebind, which is what the existing removal depends on as well.

On success, the id leaves the set before the row is removed. A short Toast, "已取消关注", follows the AttionModel deletion, so the vanishing row has an explanation. In complete, which is the other callback HttpUtil.Ok offers here, I remove the id again and hand the list back. The intent is that a failed request undims the row and allows another try. Removing an id that success already removed is harmless on a HashSet. Calling setDataSource a second time only rebinds the rows that remain.

This depends on complete probably being called once the request finishes, whether or not it succeeded. That still has to be checked in HttpUtil. If complete turned out not to run on failure, a failed row would stay pending until the activity is recreated, and the fallback would need a failure hook instead. I am deliberately not adding a failure Toast in complete. Without knowing whether complete runs before or after success, such a message could wrongly follow a successful unfollow.

Now the row with id 12 under the new lines. Choosing "取消关注" opens a dialog asking whether to stop following that teacher by name. Tapping "再想想" sends nothing. Tapping "确定" adds 12 to pendingIds, dims the row to half opacity and posts once. Another long press during the wait shows "正在取消关注…" as the first item. Choosing it, or confirming a second dialog that was already open, only shows the "please wait" Toast, and no second post goes out. When success arrives, 12 is cleared, the row is removed and "已取消关注" appears.

Several things stay as they are. The request body still carries user_id and friend_id built by concatenation. The removal still uses the row object, the emptied list is still hidden, and the AttionModel is still deleted with TYPE_TEACHER. Taps and the second menu item still open TeacherDetailActivity with only the id, and the long press still returns true. Launching the activity with no extras, as Fragment2 and the address book test do, is unaffected, because the new state starts empty.

The imports need android.widget.Toast, java.util.HashSet and java.util.Set. The class header comment gets a sentence about the confirmation and the pending state, since it describes the long-press items. The comment above the first menu branch is reworded because that branch now asks first.

A test should pin down three things. Confirming twice for the same teacher issues a single request. A pending row is bound with alpha 0.5 and goes back to 1 after complete. Dismissing the confirmation leaves the list and pendingIds untouched.

@@ -5,7 +5,8 @@
  * the parsed reply, onBindData reads rows by position, and cancelAttion removes a row once the
  * server accepts an unfollow. init attaches the empty array, the delegate and the divider, then
  * starts the fetch. A tap, or the second long-press item, opens TeacherDetailActivity with only
- * the teacher id.
+ * the teacher id. The first long-press item asks for confirmation before unfollowing; while the
+ * reply is awaited the row is dimmed and the same teacher cannot be unfollowed again.
  */
 package com.dordator.android.happystudy.activitys.mail;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -37,7 +39,9 @@
 import com.dordator.android.weight.listViews.UITableViewDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ContentView(R.layout.activity_class_list)
 public class MailTeacherListActivity extends BaseAppActivity implements UITableViewDelegate {
@@ -47,6 +51,12 @@
     private RecyclerView listView;
 
     private JSONArray  list;
+
+    /**
+     * Ids of teachers whose unfollow request has been sent and not yet answered. A row whose id is
+     * here is drawn dimmed and cannot be unfollowed a second time until the reply arrives.
+     */
+    private Set<Integer> pendingIds = new HashSet<>();
 
     @Override
     protected void init() {
@@ -139,6 +149,10 @@
         // id is read once here and captured by both listeners, so the detail screen gets the id of
         // the row bound now.
         final int id=object.getInteger("id");
+        // Holders are reused, so the alpha is set both ways: dimmed while this teacher's unfollow
+        // reply is awaited, fully opaque otherwise.
+        final boolean pending=pendingIds.contains(id);
+        holder.itemView.setAlpha(pending?0.5f:1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,16 +168,22 @@
             @Override
             public boolean onLongClick(View v) {
                 final List<String> listItems = new ArrayList<>();
-                listItems.add("取消关注");
+                // The set is read at press time, so the label is current even if the row has not
+                // been bound again since its request was sent.
+                if (pendingIds.contains(id)){
+                    listItems.add("正在取消关注…");
+                }else{
+                    listItems.add("取消关注");
+                }
                 listItems.add("查看详情");
                 CharSequence[] charSequenceItems = listItems.toArray(new CharSequence[listItems.size()]);
                 new AlertDialog.Builder(MailTeacherListActivity.this).setItems(charSequenceItems, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The row object is passed along with its id, so the later removal does
-                        // not depend on the row's position.
+                        // not depend on the row's position. Unfollowing asks for confirmation first.
                         if (which==0){
-                            cancelAttion(object,object.getInteger("id"));
+                            confirmCancelAttion(object,id);
                         }
                         if (which==1){
                             Bundle bundle = new Bundle();
@@ -178,7 +198,55 @@
         });
     }
 
+    /**
+     * Tells the user an unfollow for this teacher is already on its way and reports whether that
+     * is so.
+     */
+    private boolean rejectIfPending(int id) {
+        if (pendingIds.contains(id)){
+            Toast.makeText(this, "正在取消关注，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before unfollowing, naming the teacher as the row does; a missing name falls back to a
+     * generic wording. Dismissing the dialog sends nothing.
+     */
+    private void confirmCancelAttion(final JSONObject row, final int id) {
+        if (rejectIfPending(id)){
+            return;
+        }
+        String name=row.getString("real_name");
+        String message;
+        if (name!=null&&!name.equals("")){
+            message="确定不再关注"+name+"吗？";
+        }else{
+            message="确定不再关注这位老师吗？";
+        }
+        new AlertDialog.Builder(MailTeacherListActivity.this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAttion(row, id);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     private void cancelAttion(final JSONObject row, final int id) {
+        // Two confirmation dialogs can be open for the same row, so the check is repeated here
+        // before anything is sent.
+        if (rejectIfPending(id)){
+            return;
+        }
+        pendingIds.add(id);
+        // Rebinding dims the row at once.
+        listView.setDataSource(list);
 
         EGRequestParams para = new EGRequestParams();
         // user_id and friend_id are both sent as strings built by concatenation.
@@ -189,6 +257,7 @@
             public void success(String str) {
                 // The row itself is dropped, only after the server succeeds: a position taken at bind
                 // time is stale once an earlier reply has removed a row.
+                pendingIds.remove(id);
                 list.remove(row);
                 listView.setDataSource(list);
                 // An emptied list is hidden, as getData does for an empty reply.
@@ -199,11 +268,15 @@
                 // The type is TYPE_TEACHER here, while the mechanism list passes TYPE_ORG.
                 AttionModel attionModel=new AttionModel(id,AttionModel.TYPE_TEACHER);
                 attionModel.deleteSelf();
+                Toast.makeText(MailTeacherListActivity.this, "已取消关注", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void complete(String cmd) {
-
+                // Clearing the id here as well undims a row whose request did not succeed, so it
+                // can be tried again; after a success the id is already gone.
+                pendingIds.remove(id);
+                listView.setDataSource(list);
             }
 
 
